The headline news list decides three times whether a row has an image, and the three checks disagree. The layout choice treats both a missing and an empty image URL as "no image", while image loading and the row spacing treat only a missing URL that way. An item with an empty URL therefore gets the text layout but is loaded and spaced as an image row. The spacing rules are also spelled out as four nested branches that hide a simple rule. One definition of "has an image" should drive the layout, loading and spacing, and the spacing code should be simpler, with the same results.

The adapter inside this screen picks a row layout in getLayoutId and then, in bindData, loads the image and sets the spacer and margins. Each of those steps asks the same question: does this item have an image? The answers are worded differently. getLayoutId tests `item.img == null || TextUtils.isEmpty(item.img)`, and its own comment already notes that the null test is redundant. bindData tests `item.img != null` before calling GlideUtil.loadSquareNoline, and tests `item.img == null` and `lastItem.img == null` when choosing the spacing.

For most data these agree, but not for an item whose img is the empty string. getLayoutId returns R.layout.row_title_news_txt for it. bindData then sees a non-null img and asks Glide to load "" into holder.getView(R.id.iv_image). The text row layout probably has no such view, so that call at best does nothing useful. The spacing code also counts the row as an image row, so a text row with an empty URL that follows a real text row shows a spacer. Two text rows in a row normally do not. The neighbouring row reads the empty-string item as an image too, so spacing goes wrong on both sides of it.

The fix is to have one definition and use it everywhere. I plan a small private helper on MyAdapter, hasImage, that returns `!TextUtils.isEmpty(item.img)`. That matches the stricter test getLayoutId already uses, and TextUtils is already imported. getLayoutId becomes a single conditional expression on it. bindData computes it once for the current item and again for the row above. I keep the helper inside the adapter because only the adapter cares about row kinds, and nothing outside the class needs it. The other fix would be to loosen getLayoutId to a plain null check, but that makes an empty URL produce an image row with a blank picture. That is worse for the reader and still leaves the question worded three different ways.

The second part is the spacing itself. Today it is an if on position, then an if on the current item's kind, then an if on the previous item's kind, with four leaves. Written out, the leaves say this. Text after text hides the spacer. Text after image shows it. Image after text shows it. Image after image hides it. So the spacer is visible exactly when the row's kind differs from the row above, and it is always hidden on the first row. I can express that as one boolean, kindChanged, equal to `position > 0 && image != hasImage(list.get(position - 1))`, and set the visibility from it in a single call.

The margins on R.id.temp only exist in the text-row branch. There, text after text sets margins (space_15, 0, space_15, space_10) and text after image sets (space_15, space_10, space_15, space_10). Only the top margin differs, and it is space_10 exactly when the spacer is shown. So for a text row past position 0 the margins become (space_15, kindChanged ? space_10 : 0, space_15, space_10), followed by setLayoutParams as before. The margin and spacer rules now visibly come from the same comparison, where before they sat in two parallel leaves.

I am careful to keep the position-0 case as it is. Today a first row only has its spacer hidden, and its margins are never touched. Resetting them there could change how the first row looks on a fresh holder, because the default margin in the row layout still has to be checked. So the margin block stays behind `!image && position > 0`. The existing comment says every branch sets visibility and margins explicitly. That was never fully true for row 0, so I rewrite it to say what the new code does: visibility on every bind, margins on every text row after the first.

Two examples. Take items A with img null, B with img "http://x/1.png", C with img null. Under the present code, row 1 (B, image after text) gets a visible spacer. Row 2 (C, text after image) gets a visible spacer and top margin space_10. Under the new code, kindChanged is true for both rows, so the results are identical. Now replace A's img with "". Today row 0 uses the text layout and still triggers a Glide call. Row 1 (B after an "image" A) hides its spacer, so B sits directly against A. With the helper, A is a text row everywhere: no Glide call, and B gets its spacer because the kind changed from text to image.

A second case: two consecutive text rows where the second has img "". Today the second row is treated as text after text for the first row's purposes, but as an image in bindData's inner test. It takes the image branch, shows a spacer and never touches temp's margins. Temp's margins therefore stay whatever a recycled holder left behind, even though the row uses the text layout and has a temp view. With the new code it is text after text: spacer gone, margins (space_15, 0, space_15, space_10).

I also update the adapter's class comment so it says that rows are classed once as text or image and that the spacer marks a change of kind. A reader of getLayoutId and bindData then knows both depend on hasImage. The comment above the old getLayoutId body about TextUtils.isEmpty handling null goes away with that body, since the helper's own comment now covers it.

Nothing outside the adapter changes. The activity's list field, request(), onItemClick and the "intent_value_a" key are untouched. MyAdapter's constructor signature stays the same. Another screen opens this activity by class, and a test starts it by class, so they see the same screen. The list the adapter indexes in `list.get(position - 1)` is still the shared list refilled in place by request(), so the lookup of the previous row behaves as before.

For a test, I would pin down the spacer visibility and the temp top margin for the four kind pairs (text/text, text/image, image/text, image/image) at positions greater than 0, plus the first row. I would also check that an item with img "" gets row_title_news_txt from getLayoutId and is treated as text when its neighbour's spacing is worked out. Finally, a check that a recycled text holder moved from a text-after-image position to a text-after-text position ends up with a top margin of 0 would guard the recycling comment.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * Adapter that switches between two row layouts per item and sets spacers and margins by
-     * comparing each row with the one above it.
+     * Adapter that classes each item once as a text or an image row, picks the row layout from
+     * that, and shows a spacer wherever a row's kind differs from the one above it.
      */
     class MyAdapter extends BaseAdapter<TitleNewsBean> implements BaseAdapter.MultiTypeSupport<TitleNewsBean>{
 
@@ -121,16 +121,17 @@
             space_15 = ActTitleNews.this.getResources().getDimensionPixelSize(R.dimen.dp_15_x);
         }
 
+        /**
+         * Whether the row shows an image. Both null and "" count as no image, so the layout
+         * choice, the image loading and the spacing all agree on each row's kind.
+         */
+        private boolean hasImage(TitleNewsBean item) {
+            return !TextUtils.isEmpty(item.img);
+        }
+
         @Override
         public int getLayoutId(TitleNewsBean item, int position) {
-            // TextUtils.isEmpty already returns true for null, so both null and "" give the
-            // text-only row.
-            if (item.img == null || TextUtils.isEmpty(item.img)) {
-                return R.layout.row_title_news_txt;
-            } else {
-                return R.layout.row_title_news_img;
-            }
-
+            return hasImage(item) ? R.layout.row_title_news_img : R.layout.row_title_news_txt;
         }
 
         @Override
@@ -142,42 +143,26 @@
                             "yyyy-MM-dd HH:mm:ss","yyyy/MM/dd"))
                     .setOnItemClickListener(v -> listener.OnClock(position, item, 0));
 
-            if (item.img != null) {
+            boolean image = hasImage(item);
+            if (image) {
                 GlideUtil.loadSquareNoline(ActTitleNews.this, item.img, holder.getView(R.id.iv_image));
             }
 
             LinearLayout space = holder.getView(R.id.space);
-            // The first row never gets a top spacer.
-            if (position == 0) {
-                space.setVisibility(View.GONE);
-            } else {
-                // The spacing depends on the previous row. For text after text, the spacer is
-                // hidden and the top margin is 0. For text after image, the spacer is shown and
-                // the top margin is space_10. For image after text, the spacer is shown. For image
-                // after image, it is hidden.
-                TitleNewsBean lastItem = list.get(position - 1);
-                if (item.img == null) {
-                    LinearLayout temp = holder.getView(R.id.temp);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) temp.getLayoutParams();
-
-                    if (lastItem.img == null) {
-                        space.setVisibility(View.GONE);
-                        layoutParams.setMargins(space_15, 0, space_15, space_10);
-                    } else {
-                        space.setVisibility(View.VISIBLE);
-                        layoutParams.setMargins(space_15, space_10, space_15, space_10);
-                    }
-                    // Every branch sets the visibility and margins explicitly, because recycled
-                    // holders would otherwise keep the values from the row they showed before.
-                    temp.setLayoutParams(layoutParams);
-                } else {
-                    if (lastItem.img == null) {
-                        space.setVisibility(View.VISIBLE);
-                    } else {
-                        space.setVisibility(View.GONE);
-                    }
-                }
-
+            // The first row never gets a top spacer. After that, the spacer is shown exactly when
+            // this row's kind (text or image) differs from the row above it.
+            boolean kindChanged = position > 0 && image != hasImage(list.get(position - 1));
+            space.setVisibility(kindChanged ? View.VISIBLE : View.GONE);
+
+            // Text rows after the first take their top margin from the same comparison: space_10
+            // below a spacer, 0 otherwise. The visibility is set on every bind and the margins on
+            // every such text row, because recycled holders would otherwise keep the values from
+            // the row they showed before.
+            if (!image && position > 0) {
+                LinearLayout temp = holder.getView(R.id.temp);
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) temp.getLayoutParams();
+                layoutParams.setMargins(space_15, kindChanged ? space_10 : 0, space_15, space_10);
+                temp.setLayoutParams(layoutParams);
             }
 
 
